The prompt body is hard to read because Compose bookkeeping drowns the layout. The outer column, the content column and the button row each spell out the same long node-opening sequence, both buttons repeat the same remembered-callback handling, and the title and message repeat the same long text call. A correction to one copy can easily miss the others. Please restructure the body so that each of these sequences lives in one place and the rest reads as the layout it describes. The prompt must look, recompose and call back exactly as it does today.

The prompt body opens three layout nodes by hand: the outer column, the content column and the button row. Each time it reads the compound key hash and the current composition locals, materializes the modifier, rejects an invalid applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. The three sequences differ only in the measure policy, the modifier that goes in and the prefixes of the local names.

The buttons have the same trouble on a smaller scale. Each starts a replaceable group, asks whether `onToggle` changed, reads the remembered slot, builds a `NotificationSettingsCallback` when needed, stores it and ends the group. The only real differences are the group key, 1570477891 against 1570478294, and the callback kind, 0 against 1. Those two numbers decide what the user's tap means, and they sit in the middle of code that is otherwise identical.

The risk here is maintenance, since I see no wrong behaviour in the present code. The later copies depend on locals declared by the first one: `constructor`, `validApplier` and the four setters come from the outer column, and the accept button borrows `empty` and `onToggle` from the decline button. Nobody can move or change one part without following those names through a long branch, and a fix to one key hash check would have to be repeated twice more.

I want one private method that opens a layout node from a measure policy, a modifier and the composer, which I call `openLayoutNode`. The measure policy stays at the call site, because that is where the columns and the row actually differ and where a reader looks for arrangement and alignment. The method leaves the node open, so the children follow as ordinary statements and the existing `endNode` calls keep closing the nodes.

I could instead have the method take the children as a function and close the node itself. That would balance start and end automatically, but it would wrap each level of the body in another callback and reindent nearly everything. Another way is to replace the manual nodes with ready-made column and row composables, but that could bring different groups and defaults. Keeping the same primitive calls in the same order is the safest way to keep today's behaviour.

Order is what I have to watch. Remembered values are read back by position, so the hash comparison must read its slot after the measure policy and the locals have been set, and before the modifier is set. I keep exactly that sequence. These are plain Java methods, so calling them adds no composition group: the only calls that reach the composer are the ones already made today, and the slots should line up as before.

One small detail does shift. At present the applier test is computed once into `validApplier` and reused for all three nodes. Inside the shared method it is evaluated for each node. It is a getter and an `instanceof`, and the applier should not change in the middle of a composition, so the answer should be the same each time. Passing the boolean along would only bring back the coupling I want to lose. The comment saying it is checked once goes, and the explanation of `throw null` moves to the new place of the check.

For the buttons I add `rememberToggleCallback`, which takes the group key, the callback kind and the composer implementation. It is an instance method because it needs `this.onToggle`. The change test still runs before the slot is read and is stored in a local first, so it always happens. That matters because `changed` probably records the new value in its own slot, and folding it behind a short-circuit could skip that bookkeeping.

Take a first composition with some function f as `onToggle`. Under the present lines the decline button enters group 1570477891, finds either a change or the empty sentinel, and stores a callback of kind 0 around f, which calls f with false. The accept button does the same in group 1570478294 with kind 1, which calls f with true. Under the new lines the calls `rememberToggleCallback(1570477891, 0, impl)` and `rememberToggleCallback(1570478294, 1, impl)` go through the same steps and store the same two kinds.

Now recompose with f unchanged. Today `declineChanged` is false and the slot holds the earlier callback, so that same instance is handed to the button; the new method returns the slot's content just the same. If a different function g arrives, the change test is true in both versions, and a fresh callback around g replaces the old one. Keeping the instance stable in the first case is the whole point of the remembering, so it must not turn into a plain construction.

The title and the message are the third repetition. Both call `SheetTextKt.SheetText` with a long run of nulls, zeros and the same `TextAligns.of(3)`, and only the text, modifier, style and two trailing integers differ. A small `centeredText` method carries the common arguments. The title passes no modifier with the flags 0 and 65022, while the message passes its inset modifier with 48 and 65020.

I pass those two integers through and do not derive them from whether a modifier is present. The masks 65022 and 65020 differ by 2, which probably means the modifier falls back to its default for the title, and 48 probably describes the message's modifier to the composer. Computing them would be clever and would rest on that guess; handing them over keeps both calls argument for argument what they are now.

With the setters and the constructor read straight from `ComposeNodeFields` inside the shared method, the imports of `ComposeNodeConstructor` and `ComposeNodeSetter` serve nothing and go too. The fields, the constructor and `invoke` keep their signatures, so code that builds this lambda is unaffected. The new methods are all private. I also extend the header comment so that it says where the repeated composer work lives.

A test worth having composes the body with a recording `onToggle`, taps each button, and expects false from the decline button and true from the accept button, since swapped kinds are the easiest slip here. It should then recompose with the same function and check that the callbacks are the same instances, and once more with another function and check that taps reach the new one. Checking that the title, the message and the close button still appear in their places would cover the node structure, because an unbalanced or misordered node would most likely fail there.

@@ -4,7 +4,8 @@
  * centered content column. The content column has an image, a title, a message and a row of two
  * equal-width buttons that call onToggle with false or true. Any other kind draws a Surface with a
  * color resource and nests a new kind-0 instance with the same callbacks inside it. Both paths
- * skip all work when the composer reports that nothing changed.
+ * skip all work when the composer reports that nothing changed. Opening a layout node, emitting a
+ * centered text and remembering a button callback each live in one private method.
  */
 package app.notifications.ui;
 
@@ -17,9 +18,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import app.compose.ComposeRuntime;
-import app.core.ComposeNodeConstructor;
 import app.core.ComposeNodeFields;
-import app.core.ComposeNodeSetter;
 import app.explore.ui.ItemCountLambda;
 import app.explore.ui.StringResources;
 import app.flow2.Alignment;
@@ -70,6 +69,63 @@
       this.onToggle = onToggle;
    }
 
+   /**
+    * Opens one layout node and leaves it open: the caller emits the children next and then calls
+    * endNode. The order of the composer calls matters, because remembered slots are read back by
+    * position.
+    */
+   private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+      ComposerImpl impl = (ComposerImpl) composer;
+      int keyHash = impl.getCompoundKeyHash();
+      CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+      // If invalidApplier ever returns, throw null raises a NullPointerException, so the node is
+      // never started with a wrong applier.
+      if (!(impl.getApplier() instanceof Applier)) {
+         ComposeRuntime.invalidApplier();
+         throw null;
+      }
+      // On first composition the node is created; on recomposition the existing node is reused.
+      impl.startReusableNode();
+      if (impl.getInserting()) {
+         impl.createNode(ComposeNodeFields.CONSTRUCTOR);
+      } else {
+         impl.useNode();
+      }
+      ComposeRuntime.set(ComposeNodeFields.SET_MEASURE_POLICY, measurePolicy, composer);
+      ComposeRuntime.set(ComposeNodeFields.SET_DENSITY, locals, composer);
+      // The key hash is written only on insert or when it differs from the remembered one, so
+      // unchanged recompositions skip the write.
+      if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+         ComposeHelpers.setCompoundKeyHash(keyHash, impl, keyHash, ComposeNodeFields.SET_COMPOSITE_KEY_HASH);
+      }
+      ComposeRuntime.set(ComposeNodeFields.SET_MODIFIER, materialized, composer);
+   }
+
+   /**
+    * Emits a centered text; changed and defaults are handed to SheetText as they are.
+    */
+   private static void centeredText(String text, Modifier modifier, TextStyle style, int changed, int defaults, Composer composer) {
+      SheetTextKt.SheetText(text, modifier, 0L, 0L, null, null, null, 0L, null, compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, style, composer, changed, 1572864, defaults);
+   }
+
+   /**
+    * Remembers a button callback in its own replaceable group so its slot stays in place. It is
+    * rebuilt only when onToggle changed or the slot still holds the empty sentinel, as on first
+    * composition, so the same instance survives other recompositions.
+    */
+   private Function0 rememberToggleCallback(int groupKey, int callbackKind, ComposerImpl impl) {
+      impl.startReplaceableGroup(groupKey);
+      boolean toggleChanged = impl.changed(this.onToggle);
+      Object callback = impl.rememberedValue();
+      if (toggleChanged || callback == Composer.Companion.getEmpty()) {
+         callback = new NotificationSettingsCallback(callbackKind, this.onToggle);
+         impl.updateRememberedValue(callback);
+      }
+      impl.endReplaceableGroup();
+      return (Function0) callback;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
@@ -88,39 +144,9 @@
                // Outer column: children are stacked from the top and aligned to the start.
                MeasurePolicy columnPolicy = CompositionLocalProviderKt.rememberColumnMeasurePolicy(top, Alignment.Start, composer, 0);
                ComposerImpl impl = (ComposerImpl) composer;
-               int columnHash = impl.getCompoundKeyHash();
-               CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-               Modifier columnModifier = ModifierMaterializer.materialize(modifier, composer);
-               ComposeNodeConstructor constructor = ComposeNodeFields.CONSTRUCTOR;
-               // Checked once and reused for all three nodes. If invalidApplier ever returns,
-               // throw null raises a NullPointerException, so the branch never continues with a
-               // wrong applier.
-               boolean validApplier = impl.getApplier() instanceof Applier;
-               if (!validApplier) {
-                  ComposeRuntime.invalidApplier();
-                  throw null;
-               }
-               // On first composition the node is created; on recomposition the existing node is
-               // reused. Each node started here needs a matching endNode, and they are closed
-               // innermost first at the end of this branch.
-               impl.startReusableNode();
-               if (impl.getInserting()) {
-                  impl.createNode(constructor);
-               } else {
-                  impl.useNode();
-               }
-               ComposeNodeSetter setMeasurePolicy = ComposeNodeFields.SET_MEASURE_POLICY;
-               ComposeRuntime.set(setMeasurePolicy, columnPolicy, composer);
-               ComposeNodeSetter setDensity = ComposeNodeFields.SET_DENSITY;
-               ComposeRuntime.set(setDensity, columnLocals, composer);
-               ComposeNodeSetter setKeyHash = ComposeNodeFields.SET_COMPOSITE_KEY_HASH;
-               // The key hash is written only on insert or when it differs from the remembered
-               // one, so unchanged recompositions skip the write.
-               if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), columnHash)) {
-                  ComposeHelpers.setCompoundKeyHash(columnHash, impl, columnHash, setKeyHash);
-               }
-               ComposeNodeSetter setModifier = ComposeNodeFields.SET_MODIFIER;
-               ComposeRuntime.set(setModifier, columnModifier, composer);
+               // Each node opened in this branch needs a matching endNode, and they are closed
+               // innermost first at the end of the branch.
+               openLayoutNode(columnPolicy, modifier, composer);
                // The close button is the first child of the outer column, so it sits above the
                // content column.
                UiComponentsKt.CloseButton(this.onOpenSettings, null, null, 0L, null, composer, 0, 30);
@@ -130,25 +156,7 @@
                Horizontal centerHorizontally = Alignment.CenterHorizontally;
                // Children of the content column are centered horizontally.
                MeasurePolicy contentPolicy = CompositionLocalProviderKt.rememberColumnMeasurePolicy(top, centerHorizontally, composer, 48);
-               int contentHash = impl.getCompoundKeyHash();
-               CompositionLocalMap contentLocals = impl.getCurrentCompositionLocalMap();
-               Modifier contentModifier = ModifierMaterializer.materialize(paddedModifier, composer);
-               if (!validApplier) {
-                  ComposeRuntime.invalidApplier();
-                  throw null;
-               }
-               impl.startReusableNode();
-               if (impl.getInserting()) {
-                  impl.createNode(constructor);
-               } else {
-                  impl.useNode();
-               }
-               ComposeRuntime.set(setMeasurePolicy, contentPolicy, composer);
-               ComposeRuntime.set(setDensity, contentLocals, composer);
-               if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), contentHash)) {
-                  ComposeHelpers.setCompoundKeyHash(contentHash, impl, contentHash, setKeyHash);
-               }
-               ComposeRuntime.set(setModifier, contentModifier, composer);
+               openLayoutNode(contentPolicy, paddedModifier, composer);
                // The painter and the three strings below are resolved from resource ids through
                // the composer.
                Painter painter = IconComposables.painterResource(2131231092, composer, 0);
@@ -157,70 +165,30 @@
                ImageComposable.image(painter, "push notification glasses", androidx.compose.foundation.layout.c_2.g(new HorizontalAlignElement(centerHorizontally), 100), null, tint, 0.0F, null, composer, 24632, 104);
                String title = StringResources.stringResource(composer, 2132018138);
                TextStyle titleStyle = TextStyles.titleMedium;
-               SheetTextKt.SheetText(title, null, 0L, 0L, null, null, null, 0L, null, compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65022);
+               centeredText(title, null, titleStyle, 0, 65022, composer);
                // Reused as the spacer after the title, the message's horizontal inset, the gap
                // between the buttons and the spacer under the button row.
                float spacing = 16;
                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer);
                String message = StringResources.stringResource(composer, 2132018136);
                TextStyle messageStyle = TextStyles.bodyLarge;
-               SheetTextKt.SheetText(message, androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 1572864, 65020);
+               centeredText(message, androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0F, 2), messageStyle, 48, 65020, composer);
                // A larger spacer of 32 separates the message from the buttons.
                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 32), composer);
 
                // Button row.
                MeasurePolicy rowPolicy = LayoutMeasurePolicies.rememberRowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
-               int rowHash = impl.getCompoundKeyHash();
-               CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-               Modifier rowModifier = ModifierMaterializer.materialize(modifier, composer);
-               if (!validApplier) {
-                  ComposeRuntime.invalidApplier();
-                  throw null;
-               }
-               impl.startReusableNode();
-               if (impl.getInserting()) {
-                  impl.createNode(constructor);
-               } else {
-                  impl.useNode();
-               }
-               ComposeRuntime.set(setMeasurePolicy, rowPolicy, composer);
-               ComposeRuntime.set(setDensity, rowLocals, composer);
-               if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), rowHash)) {
-                  ComposeHelpers.setCompoundKeyHash(rowHash, impl, rowHash, setKeyHash);
-               }
-               ComposeRuntime.set(setModifier, rowModifier, composer);
+               openLayoutNode(rowPolicy, modifier, composer);
                RowScope rowScope = RowScope.INSTANCE;
                String declineLabel = StringResources.stringResource(composer, 2132018137);
-               // Each callback lives in its own replaceable group so its remembered slot stays in
-               // place. It is rebuilt only when onToggle changed or the slot still holds the empty
-               // sentinel, as on first composition, so the same instance survives other
-               // recompositions.
-               impl.startReplaceableGroup(1570477891);
-               Function1 onToggle = this.onToggle;
-               boolean declineChanged = impl.changed(onToggle);
-               Object declineCallback = impl.rememberedValue();
-               Object empty = Composer.Companion.getEmpty();
-               if (declineChanged || declineCallback == empty) {
-                  // Kind 0 makes the decline callback call onToggle with false.
-                  declineCallback = new NotificationSettingsCallback(0, onToggle);
-                  impl.updateRememberedValue(declineCallback);
-               }
-               Function0 onDecline = (Function0) declineCallback;
-               impl.endReplaceableGroup();
+               // Kind 0 makes the decline callback call onToggle with false.
+               Function0 onDecline = rememberToggleCallback(1570477891, 0, impl);
                // Weight 1 with fill on both buttons splits the row width equally between them.
                UiComponentsKt.CopyableLabel(declineLabel, onDecline, rowScope.weight(modifier, 1.0F, true), false, null, 0L, null, composer, 0, 120);
                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.t(modifier, spacing), composer);
                String acceptLabel = StringResources.stringResource(composer, 2132018139);
-               impl.startReplaceableGroup(1570478294);
-               boolean acceptChanged = impl.changed(onToggle);
-               Object acceptCallback = impl.rememberedValue();
-               if (acceptChanged || acceptCallback == empty) {
-                  // Kind 1 makes the accept callback call onToggle with true.
-                  acceptCallback = new NotificationSettingsCallback(1, onToggle);
-                  impl.updateRememberedValue(acceptCallback);
-               }
-               Function0 onAccept = (Function0) acceptCallback;
-               impl.endReplaceableGroup();
+               // Kind 1 makes the accept callback call onToggle with true.
+               Function0 onAccept = rememberToggleCallback(1570478294, 1, impl);
                UiComponentsKt.CopyableText(0, 120, rowScope.weight(modifier, 1.0F, true), onAccept, null, acceptLabel, null, null, composer, false);
                // Closes the button row, so the spacer that follows belongs to the content column.
                impl.endNode();
